Asking the web service descriptor for all attributes can return the same name twice, because inherited attributes are kept even when the type declares its own under that name. The full property list already drops such overridden entries. Offer a way to get just the attributes that actually apply, each overridden one left out, without altering what the existing listings return, so callers need not filter themselves.

The two "all" listings treat inherited entries differently. getAllDescriptors walks the inherited descriptors, compares each name with the own entries already collected in all, and keeps only those with no match. getAllAttributesDescriptors takes everything from the superclass as it comes, and its comment says so: inherited attributes stay even when their names repeat own ones. Someone who wants only attributes, with overridden ones gone, must either filter that list by hand or pick attributes out of the mixed property list.

I don't want to change getAllAttributesDescriptors itself. Its repeated names are documented, and code elsewhere may depend on the contents or the count. A separate method, getEffectiveAttributesDescriptors, gives the filtered view and leaves the other answers alone. Selecting attributes from getAllDescriptors with a type check would be shorter, but it assumes that no relation descriptor is ever also an attribute descriptor, which probably holds but would have to be checked. Starting from the superclass's attribute list avoids the question.

The name comparison should exist only once, otherwise the two listings could drift apart. I move it into a private helper, isOverridden, which takes the inherited descriptor and the own descriptors to compare against. getAllDescriptors passes all, which at that point still holds only own entries, and goes on collecting survivors in superDescriptorsToAdd. That detail matters: two inherited descriptors sharing a name with each other but with nothing declared here are both kept today, and they must both still be kept. The new method behaves the same way, because it compares against the own descriptors and never against the list it is filling. It uses getDescriptors for that, so an inherited attribute whose name is taken by an own relation is dropped too, just as in the full listing.

Take an example. This type has the attributes Location and Name. Suppose the superclass contributes attributes called Name and Id. getAllAttributesDescriptors gives Location, Name, Name, Id, and continues to do so. The new method gives Location, Name, Id, where Name is the descriptor declared here: the own attributes go in first, isOverridden returns true for the inherited Name, and Id passes. If the superclass contributes nothing that clashes, both methods return the same descriptors in the same order. The result is a fresh list, so a caller that modifies it does not affect the descriptor.

A test should pin down that no inherited descriptor in the new result shares a name with an own one, that own attributes come first, and that getAllDescriptors and getAllAttributesDescriptors return the same entries in the same order as before. The element descriptor interface probably has no such method, so code holding only that type would need the concrete class to reach it. Widening the interface would touch every other descriptor, which is more than this need justifies.

@@ -145,14 +145,7 @@
 			Collection<IMFWPropertyDescriptor> superDescriptors = super.getAllDescriptors();
 			List<IMFWPropertyDescriptor> superDescriptorsToAdd =  new ArrayList<IMFWPropertyDescriptor>();
 			for(IMFWPropertyDescriptor superDescriptor : superDescriptors){
-				boolean addSuperDescriptor = true;
-				for(IMFWPropertyDescriptor descriptor: all){
-					if(superDescriptor.getName().equals(descriptor.getName())){
-						addSuperDescriptor = false;
-						break;
-					}
-				}
-				if(addSuperDescriptor){
+				if(!isOverridden(superDescriptor, all)){
 					superDescriptorsToAdd.add(superDescriptor);
 				}
 			}
@@ -173,6 +166,35 @@
 			all.addAll(super.getAllAttributesDescriptors()); 
 			return all;
 		}
+		
+		/**
+		 * Returns own attributes descriptors and those inherited ones whose names are not
+		 * taken by an own attribute or relation.
+		 * 
+		 * @return attributes descriptors without the overridden ones
+		 */
+		public Collection<IMFWAttributeDescriptor> getEffectiveAttributesDescriptors() {
+			List<IMFWAttributeDescriptor> effective = new ArrayList<IMFWAttributeDescriptor>();
+			effective.addAll(attributesDescriptors);
+			Collection<IMFWPropertyDescriptor> ownDescriptors = getDescriptors();
+			Collection<IMFWAttributeDescriptor> superDescriptors = super.getAllAttributesDescriptors();
+			for(IMFWAttributeDescriptor superDescriptor : superDescriptors){
+				if(!isOverridden(superDescriptor, ownDescriptors)){
+					effective.add(superDescriptor);
+				}
+			}
+			return effective;
+		}
+		
+		private static boolean isOverridden(IMFWPropertyDescriptor superDescriptor,
+				Collection<IMFWPropertyDescriptor> ownDescriptors) {
+			for(IMFWPropertyDescriptor descriptor : ownDescriptors){
+				if(superDescriptor.getName().equals(descriptor.getName())){
+					return true;
+				}
+			}
+			return false;
+		}
 	
 		/**
 		 * Returns own and inherited relations descriptors.
